VoiceTagView reads an icon attribute, but the value never reaches the screen, so a layout that asks for another voice icon still gets the built-in one. There is also no way to change the icon at runtime. The attribute should take effect, and callers should be able to switch icons later and return to the built-in one. The icon should appear at its natural size, with the description's first line clearing it and a playing animation carrying on with the new icon. The textContent property should reflect the description currently set. Views without a custom icon must look as they do today.

The class comment says that construction reads the text and icon attributes, and beforeIcon is the field for the icon, with -1 meaning that none was given. After the TypedArray is recycled, though, initView only sets the text and resets the animation of whatever background tvVoiceIcon already has. Nothing there applies beforeIcon. A layout that sets the icon attribute is therefore accepted without complaint and shows the icon that the inflated layout supplies.

Assigning the background would not be enough, because setContent always indents the first line by dp2px(26f). That number probably matches the built-in icon plus a small gap. A wider icon would run into the first words, and a narrower one would leave a hole. The indent has to come from the icon in use, so I keep it in a field, textIndent, which setContent reads. It stays at 26 dp for the built-in icon.

For a custom icon I give tvVoiceIcon the drawable's intrinsic width and height and set the indent to that width plus 4 dp. The alternative is to keep the layout's size and let the background stretch, but a background fills its view, so an icon with other proportions would be distorted. Measuring the laid-out icon and fixing the indent afterwards is also possible, but setting text during a measure or layout pass requests another layout, and the intrinsic size is already known when the drawable is loaded. This does assume that the icon and the text start at the same edge, which the fixed 26 dp indent already suggests; the layout should still be checked for extra margins.

Take a screen with density 3 and assume dp2px multiplies by the density. With an icon attribute naming a drawable 120 px wide and 60 px high, the present code keeps the built-in background and indents the text by 78 px. With the new code tvVoiceIcon becomes 120 by 60 px and the indent is 120 + 12 = 132 px. A 48 px wide icon gives 60 px, so the text moves closer to it. With no attribute, beforeIcon is -1 and the indent is still 78 px.

Switching at runtime goes through a public setVoiceIcon, which stores the resource id in beforeIcon and applies it along the same path as construction. Passing -1 restores the built-in icon, in line with the field's existing meaning. That requires remembering the built-in background and its layout size before anything replaces them, so initView captures them right after finding the views. The stored width and height are the raw LayoutParams values, so WRAP_CONTENT survives the round trip as well as a fixed size does. Putting this behaviour in a custom setter on beforeIcon would be shorter, but it would turn what is now a plain assignment into one with side effects on the views.

The indent lives in a span on the text, so a new icon also means building the text again. The view therefore has to know its current description. Today textContent is never updated by setContent, so after setContent("B") on a view created with "A" it still says "A", and reapplying it would bring back the wrong text. I make setContent store desc in textContent. A null desc still returns early and changes nothing, while an empty one now empties textContent too, so a later icon switch does not bring the old description back.

The animation needs care when the background is replaced. If a running AnimationDrawable is swapped out without being stopped, it can still consider itself running, and a later start on the same object, once the built-in icon returns, would do nothing. So I stop the outgoing drawable and rewind it first, and then apply the previous state to the incoming one. updateAnimation already contains both branches; it only has to record the last requested state in a field, animating. The new icon starts at its first frame, and calling setVoiceIcon with the icon already in use also restarts its frames. During construction animating is false, so the icon ends up stopped at frame zero, just as the present reset leaves it.

Some drawables have no intrinsic size; a plain colour reports -1. Using that as a view dimension would be wrong, because -1 is MATCH_PARENT in LayoutParams. In that case the icon keeps the layout's own size and the 26 dp indent. A resource id of 0 clears the background and falls back the same way.

Initialisation order matters in this class. The init block calls initView, and Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below init, their initialisers would overwrite the captured defaults and the computed indent after construction had set them. They go next to beforeIcon, above init, with a comment saying why.

A fragment in the course UI already holds a VoiceTagView, and a generated binding finds one by id; neither needs to change. Layouts that already set the icon attribute will start to show that icon, which is the purpose, but they should be looked over. Tests should pin down the 26 dp indent and the untouched background without an attribute, the size and indent for a custom icon, the return to the defaults with -1, the sizeless drawable, the description kept across a switch after setContent, and an animation that is running before and after the switch.

@@ -1,13 +1,15 @@
 /*
  * Shows a description text next to a voice icon whose background may be a frame animation.
  * Construction inflates the layout into this view and reads the text and icon attributes. Any
- * non-empty text is set with a first-line indent of 26 dp, and the animation is reset to its first
- * frame; updateAnimation then starts or stops it.
+ * non-empty text is set with a first-line indent that clears the icon: 26 dp for the layout's own
+ * icon, or the icon's width plus 4 dp for one given by the attribute or setVoiceIcon. The animation
+ * is reset to its first frame; updateAnimation then starts or stops it.
  */
 package com.ks.belvabex.course.ui.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -34,6 +36,13 @@
     var textContent = ""
     var beforeIcon = -1
 
+    // These must stay above init: initView fills them, and a later initializer would reset them.
+    private var defaultIcon: Drawable? = null
+    private var defaultIconWidth = 0
+    private var defaultIconHeight = 0
+    private var textIndent = 0f
+    private var animating = false
+
     init {
         initView(context, attrs)
     }
@@ -59,6 +68,12 @@
             .inflate(R.layout.course_tag_textview_layout, this)
         tvVoiceIcon = view.findViewById<View>(R.id.tvVoiceIcon) as ImageView
         tvProductDesc = view.findViewById(R.id.tvDesc)
+        // 记录布局自带的图标和尺寸，恢复默认图标时使用
+        tvVoiceIcon?.let {
+            defaultIcon = it.background
+            defaultIconWidth = it.layoutParams.width
+            defaultIconHeight = it.layoutParams.height
+        }
         // 获取自定义属性值
         val typedArray =
             context.obtainStyledAttributes(attrs, com.ks.component.ui.R.styleable.VoiceTagView)
@@ -69,16 +84,44 @@
         // after it is recycled.
         typedArray.recycle()
         // 设置属性值到View上
+        applyIcon()
+    }
+
+    /**
+     * 更换语音图标，传 -1 恢复布局自带的图标
+     */
+    fun setVoiceIcon(iconRes: Int) {
+        beforeIcon = iconRes
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        val iconView = tvVoiceIcon ?: return
+        // The outgoing animation is stopped before it is replaced; the new icon takes over its state.
+        val wasAnimating = animating
+        updateAnimation(false)
+        if (beforeIcon == -1) {
+            iconView.background = defaultIcon
+        } else {
+            iconView.setBackgroundResource(beforeIcon)
+        }
+        val iconWidth = iconView.background?.intrinsicWidth ?: -1
+        val iconHeight = iconView.background?.intrinsicHeight ?: -1
+        // A drawable without a size of its own, such as a plain colour, keeps the layout's size.
+        val useIconSize = beforeIcon != -1 && iconWidth > 0 && iconHeight > 0
+        val params = iconView.layoutParams
+        params.width = if (useIconSize) iconWidth else defaultIconWidth
+        params.height = if (useIconSize) iconHeight else defaultIconHeight
+        iconView.layoutParams = params
+        textIndent = if (useIconSize) iconWidth + dp2px(4f) else dp2px(26f)
         if (textContent.isNotEmpty()) {
             setContent(textContent)
         }
-        (tvVoiceIcon?.background as? AnimationDrawable)?.let {
-            it.stop()
-            it.selectDrawable(0)
-        }
+        updateAnimation(wasAnimating)
     }
 
     fun updateAnimation(showAnim: Boolean) {
+        animating = showAnim
         (tvVoiceIcon?.background as? AnimationDrawable)?.let {
             if (showAnim) {
                 it.start()
@@ -92,6 +135,7 @@
     fun setContent(desc: String?) {
         // A null description leaves the current text unchanged.
         desc ?: return
-        tvProductDesc!!.text = buildIndentedText(desc, dp2px(26f))
+        textContent = desc
+        tvProductDesc!!.text = buildIndentedText(desc, textIndent)
     }
 }
